When a history query fails because saving the fetched messages into one of the dialogs fails, the listener only receives a generic exception. The exception that the dialog update actually produced is thrown away, and nothing says which dialog could not be stored. Callers that retry or show an error cannot tell which part of the history is missing, or why.

The failure reported to the listener should name every dialog whose update failed and carry the first underlying exception as its cause. Success, all other failure paths and their messages should stay as they are.

The storing step groups the parsed events by dialog id. It always includes the current dialog, even when that group is empty, and calls `updatePciState` once per group. Each call gets an ack from a shared `AckCollector`. The failure callback `a(Exception ex)` reports `false` on its ack, and `onSuccess` reports `true`. Once every ack is in, `handleResults` ANDs the non-null booleans together. If any group fails, it calls `finishWithError(null)`, and the comment there says finishWithError then substitutes its generic exception.

The problem is what that failure callback discards. It receives the exception that the dialog manager produced, and it also knows which dialog it was storing through `entry.getKey()`. Both are lost, because the ack carries only a boolean. By the time `handleResults` runs, the only thing it knows is that something failed. The listener therefore gets the same generic error whether one dialog out of five failed or every update failed, and for any reason at all.

I want the error that reaches the listener to say which dialogs failed, in the order their failures arrived, and to chain the first non-null underlying exception as its cause. When no failure has been recorded, the old generic fallback should still apply. That keeps the change scoped to this one outcome of the storing path. Transport errors, empty bodies, JSON errors and a missing history domain already pass their own exceptions to `finishWithError` and do not change.

One approach the code itself suggests is to make the acks carry richer values than `Boolean`, since `AckCollector` is built generically, and `handleResults` receives whatever list the collector gathers. That would change the type that `handleResults` consumes and the meaning of its null-skipping rule, which its Javadoc pins down with examples. It would also depend on how the collector treats its values, which I have not checked. I prefer to leave the boolean acks exactly as they are and record the failure details beside them. The boolean list stays the single source of truth for success or failure, and the side record only adds detail to a failure that the booleans have already decided.

The side record is a field on the command: a map from dialog id to the exception that callback received. It is a `LinkedHashMap`, so the failures keep their arrival order, wrapped in `Collections.synchronizedMap`, because the `updatePciState` callbacks probably fire on whatever thread the dialog manager uses and not necessarily on the same one. Both of those need imports. Building the message iterates over the map, so that part runs inside a `synchronized (failedDialogs)` block, which is what the synchronized wrapper requires for iteration.

Ordering is the subtle point. The failure callback has to put its entry into the map before it calls `singleAck.report(false)`. That last report is probably what triggers `handleResults`, so recording afterwards could let the final failure slip past the message. I write the put first and state the reason in the comment above the `updatePciState` call. I give the callback the dialog id in a final local, capturing `entry.getKey()` as `targetDialogId` just before the call.

The map is cleared at the start of `storeMessages`. A command is normally built and executed once, as in the conversation change handler, the refresher and the authentication flow. Still, nothing stops `execute` from running again on the same instance, and a stale entry from an earlier run would then show up in a later error. Clearing per storing pass ties the record to the acks of that pass.

The new helper, `buildStoreFailure`, returns null when the map is empty. `handleResults` passes its result straight to `finishWithError`, so an empty record falls back to the existing generic exception rather than gaining a second default text. In practice the map should never be empty when the result is false, because the only source of `false` is the failure callback, which records first. The fallback is simply the safe answer if that ever changes.

The message lists dialog ids joined with `TextUtils.join`, which the file already imports. The cause is the first non-null value in arrival order. The callback may receive a null exception, and `Exception(String, Throwable)` accepts a null cause. A null dialog id cannot really come from the event loop, because empty ids are replaced with `conversationId`. The current dialog's own id could still be null if a caller passed one, and the join would then print it as "null". That is acceptable for a diagnostic string.

Take one example: the current dialog C and events for A, A and B, giving three groups and three acks. Suppose A's update fails with exception X and the others succeed. Today the booleans are one false and two trues, the result is false, and the listener receives the generic exception with no cause. With the new lines, the same booleans give the same false, but the listener receives "Failed to store history for dialogs: A" with X as its cause.

Now suppose both B and A fail, B first with a null exception and A second with Y. Today the listener gets the same generic exception as before. With the new lines, the message is "Failed to store history for dialogs: B, A" and the cause is Y, because B's null is skipped when the cause is chosen. If all three groups succeed, nothing is recorded and `finishSuccessfully` runs as before.

Callers construct the command with the same five arguments and call `execute`, so nothing about construction changes. The only difference a listener can observe is on this one failure path: the exception's message and its cause. Success, the query mark handling in `finishWithError`, and the other failure texts stay the same.

I also update the comments that would otherwise go stale. The header paragraph now mentions that failed updates record their dialog and exception. The comment in `handleResults` that says no exception is passed becomes false, so I replace it. The ack comment in `storeMessages` gains the ordering requirement. The Javadoc example in `handleResults`, where [true, null, false] ends in an error, still holds as written.

A test should drive `storeMessages` through a dialog manager stub whose failure callback fires for chosen dialog ids. It should then assert four things. First, the listener's error names exactly those ids in callback order. Second, the cause is the first non-null exception. Third, a run where every update succeeds still reaches success. Fourth, a second run on the same instance does not carry over ids from the first. A case where the stub fails with a null exception for every dialog should yield the listed ids and a null cause.

@@ -4,8 +4,10 @@
  * builds the request and marks the conversation as queried. Its HTTP callback either fails through
  * finishWithError or hands the parsed events to storeMessages. storeMessages groups events by
  * dialog and issues one state update per group; each update reports into a shared AckCollector
- * whose list of results reaches handleResults. Both finishing paths clear the conversation's query
- * mark before notifying the listener.
+ * whose list of results reaches handleResults. A failed update records its dialog id and exception
+ * first, so the error the listener receives names the dialogs that could not be stored and carries
+ * the underlying cause. Both finishing paths clear the conversation's query mark before notifying
+ * the listener.
  */
 package app.messaging.requests;
 
@@ -29,7 +31,9 @@
 import app.sdk.messaging.commands.MessagingCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,13 @@
 
 public class IncaHistoryCommand extends MessagingCommand
 {
+    /**
+     * Dialogs whose state update failed during the current storeMessages pass, mapped to the
+     * exception their callback received (which may be null). Kept in arrival order. Callbacks may
+     * report from other threads, so iteration is synchronized on the map itself.
+     */
+    private final Map<String, Exception> failedDialogs = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public IncaHistoryCommand(MessagingManager messaging, String accountId, String conversationId, String dialogId, boolean appendHistory)
     {
         super(messaging, accountId, conversationId, dialogId, appendHistory);
@@ -80,8 +91,39 @@
             finishSuccessfully();
         } else
         {
-            // No exception is passed, so finishWithError substitutes its generic one.
-            finishWithError( null);
+            // The failure names the dialogs that could not be stored. When nothing was recorded,
+            // buildStoreFailure gives null and finishWithError substitutes its generic one.
+            finishWithError(buildStoreFailure());
+        }
+    }
+
+    /**
+     * Builds the exception reported when storing failed for one or more dialogs, or null when no
+     * failure was recorded. Dialog ids are listed in the order their failures arrived, and the
+     * cause is the first non-null exception among them. Example: failures for B (null exception)
+     * then A (exception Y) give "Failed to store history for dialogs: B, A" caused by Y.
+     */
+    private Exception buildStoreFailure()
+    {
+        synchronized (failedDialogs)
+        {
+            if (failedDialogs.isEmpty())
+            {
+                return null;
+            }
+
+            Exception cause = null;
+            for (Exception failure : failedDialogs.values())
+            {
+                if (failure != null)
+                {
+                    cause = failure;
+                    break;
+                }
+            }
+
+            final String dialogs = TextUtils.join(", ", failedDialogs.keySet());
+            return new Exception("Failed to store history for dialogs: " + dialogs, cause);
         }
     }
 
@@ -147,6 +189,9 @@
      */
     private void storeMessages(ArrayList<ConversationEvent> messages)
     {
+        // Failures belong to a single storing pass; drop anything left from an earlier run.
+        failedDialogs.clear();
+
         Map<String, ArrayList<ConversationEvent>> eventsPerDialog = new HashMap<>();
 
         // Always handle current dialog, even if no messages received.
@@ -188,7 +233,9 @@
                 );
             }
             // Each callback reports its own ack, failure as false and success as true, and
-            // handleResults later combines them.
+            // handleResults later combines them. A failure is recorded before its ack is
+            // reported, so the dialog is already known when the last ack completes the collector.
+            final String targetDialogId = entry.getKey();
             messaging.dialogManager.updatePciState(
                     entry.getKey(),
                     entry.getValue(),
@@ -200,6 +247,7 @@
                         @Override
                         public void a(Exception ex)
                         {
+                            failedDialogs.put(targetDialogId, ex);
                             singleAck.report(false);
                         }
 
